Rotating the device, or any other configuration change that rebuilds the visible activity, currently looks like leaving the app and coming straight back. The started-activity count briefly drops to zero: the app reports itself as not in the foreground, the unlock time is stamped as if the user left, and the app lock is checked again when the rebuilt screen starts. A recreation should keep the app in the foreground, with no leave or return seen by the lock. Real trips to the background must still stamp the time and check the lock as they do now.

The application decides whether it is in the foreground by counting started activities in `ForegroundCounter`. `onActivityStarted` checks the lock through `appLockManager.checkLock` when the count is zero and the activity is not a `PinScreenActivity`, then increments. `onActivityStopped` decrements, and when the count reaches zero it calls `refreshUnlockTime`, which stamps the moment the lock timeout counts from. `isInForeground` simply reports `startedActivities > 0`.

A configuration change breaks that. When the device rotates, the platform stops and destroys the visible activity and then creates and starts a new instance. The old instance's stop comes first, so with a single visible activity the count goes from 1 to 0. That calls `refreshUnlockTime`. Then the new instance's start finds the count at zero, so `checkLock` runs again and `lockChecked` is set to true. To the lock this is a full trip to the background and back.

Take one concrete case: the main screen is the only started activity and the user rotates the phone. Today, `onActivityStopped` sets `startedActivities` from 1 to 0, `refreshUnlockTime` stamps the time, and `onActivityStarted` on the new instance calls `checkLock` with the count at 0 before raising it back to 1. Between those two callbacks `isInForeground` returns false. `AppLockManager` reads that value together with a deadline (`flagSet || TermiusApplication.isInForeground() || now >= deadline`), so the gap is precisely where the lock logic can wrongly conclude that the app went away. With the change, the stop sees `isChangingConfigurations()` return true. It keeps the count at 1, stamps nothing and notes one pending recreation for the activity's class. The new instance's start then takes that note back and returns without counting again or checking the lock. `isInForeground` is true the whole time.

The second example is pressing home from the same screen. The stop is not part of a configuration change, so the count still drops to 0, `refreshUnlockTime` still stamps, and the next start still calls `checkLock`. That path must stay exactly as it is, so I move the decrement-and-stamp lines into a small private method with the same body and comment. `onActivityStopped` calls it after the new early return.

I considered the simplest fix: do nothing at all in `onActivityStopped` when `isChangingConfigurations()` is true. On its own that is wrong. The rebuilt instance would still increment in `onActivityStarted`, so the count would climb by one with every rotation. The app would then never look backgrounded, and `refreshUnlockTime` would never be stamped again. The count must stay the same across the recreation, which means the skipped decrement has to pair with a skipped increment. That pairing is why I keep a pending record.

I also considered a single boolean "recreating" flag instead of a record. It works for one activity but not when two started activities are rebuilt by the same change, which can happen in multi-window. Each of them stops with `isChangingConfigurations()` set, and each new instance starts afterwards. A flag would absorb only the first of those starts. So I keep a map from class name to a count of pending recreations. Keying by class also means a start of some unrelated activity in the same moment does not swallow the note meant for the rebuilt screen.

One more option was to hook `onActivityCreated`, which receives `savedInstanceState`, and treat a non-null bundle as a recreation. That is unreliable. A bundle also arrives when the process was killed and an activity is restored, and in that case the app really is coming back to the foreground and the lock must be checked. The old instance's `isChangingConfigurations()` at stop time is the signal that actually means "this comes straight back", so that is the one I use.

The map lives as an instance field of `ForegroundCounter`, next to `appLockManager` and `lockChecked`. `onCreate` builds a fresh counter, so the map needs no reset there. All lifecycle callbacks arrive on the main thread, as the counter already assumes for `startedActivities`, so a plain `HashMap` is enough. A helper takes back one pending recreation for an activity's class and drops the entry when it reaches zero, so the map does not grow over time. This needs `java.util.HashMap` and `java.util.Map` imported.

There is an edge case where a recreation never completes. If the rebuilt instance calls `finish()` from its `onCreate`, it is destroyed without ever being started or stopped. Its class then keeps a pending note, and the count keeps the old instance's place forever. The app would look permanently in the foreground, and leaving would no longer stamp the unlock time. To close that, `onActivityDestroyed`, which is empty today, handles one case. If an activity is finishing and not changing configurations, and a pending recreation exists for its class, that note is taken back and the activity is counted as having left through the same decrement-and-stamp method. The old instance in a normal rotation is destroyed with `isChangingConfigurations()` true and `isFinishing()` false, so it does not trigger this branch. An ordinary finishing activity has no pending note and is untouched.

A theoretical mix-up remains. A back-stack instance of the same class could finish in the tiny window between the old instance's stop and the new instance's start. That is vanishingly unlikely because those callbacks run back to back on the main thread, and even then it would only settle the count one step early rather than leave it stuck.

The resume path changes a little. After a rotation today, `checkLock` in `onActivityStarted` sets `lockChecked`, so `onActivityResumed` skips `onAppResumed`. With the change, the recreated instance returns before that branch, `lockChecked` stays false, and `onActivityResumed` calls `onAppResumed` for it. That is exactly what already happens when the user moves between two screens inside the app, where the count never hits zero. It is probably the intended treatment of a resume while in the foreground, but it still has to be checked against what `onAppResumed` does. `PinScreenActivity` keeps its exemptions, because the new early returns come before the existing checks and do not alter them.

The class comment and a comment on `isInForeground` should say that a recreated activity stays counted while it is rebuilt. The comment on `onActivityStarted` should explain why the rebuilt instance neither counts again nor checks the lock. `isInForeground`, `isLockScreenActive` and every other public static keep their signatures, so the app lock, settings and drawer callers compile and behave as before apart from the removed false "background" gap.

A test should drive the callbacks by hand: start an activity, stop it with `isChangingConfigurations()` returning true, and start a new instance of the same class. It should assert that `isInForeground` never reads false and that `refreshUnlockTime` and `checkLock` are not called. A second case should stop without a configuration change and assert that the count drops to zero and `refreshUnlockTime` is called once, which pins the unchanged background path. A third should stop two activities for one change and start both, ending with the count where it began. A fourth should destroy a finishing recreated instance that never started and check that the count falls back to zero.

@@ -19,11 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application named in the manifest. It holds the one application context the app's
  * singletons (storage, hubs) are built on, and counts started activities to tell whether the app
- * is in the foreground.
+ * is in the foreground. An activity that is recreated for a configuration change (a rotation, a
+ * resize, a changed locale) stays counted while it is rebuilt, so that the app never looks as if it
+ * went to the background and came back.
  */
 public class TermiusApplication extends Application {
 
@@ -139,6 +143,10 @@
         ServiceContainer.reset();
     }
 
+    /**
+     * Whether an activity of the app is started. An activity being recreated for a configuration
+     * change counts as started until its new instance starts.
+     */
     public static boolean isInForeground() {
         return startedActivities > 0;
     }
@@ -186,9 +194,37 @@
         private final AppLockManager appLockManager = new AppLockManager();
         private boolean lockChecked;
 
-        /** Coming to the foreground (or a first start), the app lock decides on its timeout. */
+        /**
+         * Activities stopped for a configuration change, by class name, whose new instance has not
+         * started yet. They stay in the started count meanwhile.
+         */
+        private final Map<String, Integer> recreating = new HashMap<>();
+
+        /** Takes back one pending recreation of this activity's class, if there is one. */
+        private boolean consumeRecreation(Activity activity) {
+            String key = activity.getClass().getName();
+            Integer pending = recreating.get(key);
+            if (pending == null) {
+                return false;
+            }
+            if (pending <= 1) {
+                recreating.remove(key);
+            } else {
+                recreating.put(key, pending - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Coming to the foreground (or a first start), the app lock decides on its timeout. The new
+         * instance of an activity recreated for a configuration change was never out of the count,
+         * so it neither counts again nor has the lock checked.
+         */
         @Override
         public void onActivityStarted(Activity activity) {
+            if (consumeRecreation(activity)) {
+                return;
+            }
             if (startedActivities == 0 && !(activity instanceof PinScreenActivity)) {
                 appLockManager.checkLock(activity);
                 lockChecked = true;
@@ -210,6 +246,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Stopped only to be rebuilt for a configuration change: the app stays in the
+            // foreground, so the count is kept and no unlock time is stamped.
+            if (activity.isChangingConfigurations()) {
+                String key = activity.getClass().getName();
+                Integer pending = recreating.get(key);
+                recreating.put(key, pending == null ? 1 : pending + 1);
+                return;
+            }
+            countLeft(activity);
+        }
+
+        private void countLeft(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
             }
@@ -223,8 +271,16 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
+        /**
+         * A recreated activity that finishes before it starts (from its onCreate) leaves without
+         * a stop; the place its old instance kept in the count is given back here.
+         */
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() && !activity.isChangingConfigurations()
+                    && consumeRecreation(activity)) {
+                countLeft(activity);
+            }
         }
     }
 }
